The ad feed treats every column as mandatory even though only "link" really is. If a response leaves out "desc", for example, the adapter also drops "appHide", so rows that should be hidden appear. Refreshing with such a response keeps the previous feed's images or flags and never redraws the list. Rows missing an entry can also keep the name, thumbnail or collapsed state of whatever row last used that recycled view.

Only "link" should be required. A missing optional column should blank just that part of each row, and a refresh should always redraw.

The adapter reads five parallel arrays out of "ResultData". "link" decides how many rows there are. "appName", "image", "desc" and "appHide" fill in each row. Today the constructor and setData read them all inside one try block with getJSONArray. The null checks in front of each read never fire, because a missing key throws JSONException instead of returning null. So the first absent array ends the block, and every array after it in the fixed order link, appName, image, desc, appHide is never read. An absent early column therefore silently throws away later columns that were in the response.

Take a response with link holding three urls, appName and image holding three entries each, no "desc", and an appHide array that marks the second row. In the constructor, links, appNames and images are assigned. Then getJSONArray("desc") throws, so descriptions and hiddenFlags stay as empty JSONArrays. The appHide data was sent but is never looked at, and the row meant to be hidden is shown. Nothing about "desc" being optional should have that effect.

setData is worse, because the fields already hold the previous response. Suppose the adapter was built from a full feed and setData then gets link and appName with two entries each but no "image". links and appNames are replaced. images, descriptions and hiddenFlags keep the old feed's arrays, so the two new rows show the old feed's first two thumbnails and descriptions under the new names. The exception also jumps over notifyDataSetChanged, so the RecyclerView is never told the row count changed. The comment on setData says exactly this, so it is how the code works today, not a misreading.

Binding has a related gap. Each column read in onBindViewHolder catches its own JSONException, and the file header says a short array "blanks" that part of the row. It does not blank anything. When appNames.get throws, setText is never called, so a recycled holder keeps the previous row's name. When images.get throws, displayImage is never called, so the old thumbnail stays. When hiddenFlags.get throws, neither the GONE branch nor the restoring else branch runs. A holder collapsed to 0 by 0 for a hidden row then stays collapsed when reused for a row that has no flag. That undoes the care the else branch takes for recycling.

What I want is a clear rule. "link" is required, as the row count already implies. The other four columns are optional. Each one is read independently, and when a response omits one it becomes an empty array. In setData that means it is reset, not left over from the last feed. On the bind side, a missing entry must produce a defined result: empty text, the empty-uri image and a visible row.

The parsing is identical in the constructor and setData, and both copies need the same fix. I am pulling it into one private method, readResultData, that both call. It returns whether the response was taken. The constructor ignores the result. setData calls notifyDataSetChanged only when the method returns true. For the optional columns I use a small static optionalArray helper built on optJSONArray, which returns null for an absent key or a non-array value. The helper turns that null into a fresh empty JSONArray. I could have wrapped each getJSONArray in its own try/catch, but that means four stack traces per refresh for a column the server is allowed to leave out. optJSONArray says what I mean directly.

For "ResultData" and "link" I keep the current behaviour on purpose. A missing ResultData is still caught with printStackTrace and changes nothing. A missing or non-array "link" still throws from getJSONArray, is printed, and makes readResultData return false before any field is touched. In the constructor the fields then keep their empty defaults, so the row count is 0 just as the links comment says. In setData a feed without links changes nothing and triggers no redraw, which is what happens today. The only caller-visible changes come when link is present. All optional columns are then replaced or reset, and notifyDataSetChanged always runs.

In onBindViewHolder I read holder.getAdapterPosition() once into a local, so every column of the row comes from the same index. The texts then come from optString with an empty fallback. That fallback covers a short array, an absent array, and NO_POSITION, since optString with -1 just returns the fallback instead of throwing. The try/catch blocks around these reads go away because nothing in them throws any more.

For the hide check I fetch the app_ads_name string and compare it with hideName.equals(hiddenFlags.optString(row, null)). The null fallback matters. With an empty-string fallback, the check would depend on what the resource happens to contain. Comparing against null is always false, so a row without a flag always goes through the else branch and gets its visibility and full layout params back. I am updating the comment above the branch to say that a row with no appHide entry counts as visible.

For the thumbnail I pass images.optString(row, null) straight to displayImage. Universal Image Loader treats a null or empty uri as empty. It cancels any display task still pending for that image view, shows the showImageForEmptyUri drawable, which these options set to loading_icon, and reports completion with a null bitmap. FadeInListener already ignores a null bitmap, so no bogus url reaches loadedUrls. Cancelling the pending task is also useful because it stops a slow load for the holder's previous row from landing on the new one.

The click listener stays as it is. It still reads links at tap time and still catches JSONException and ActivityNotFoundException. links is the required column that defines the row count, so there is no optional-column case to handle there. JSONException is still used there and in the new parsing method, so the import stays. No new imports are needed, since optJSONArray and optString are on the JSONObject and JSONArray classes already imported.

Several comments become false and need rewriting. The file header currently says each field read catches its own JSONException and that a short array blanks its part of the row. It will now say the non-link arrays are optional and describe what a row with a missing entry shows. The comment on the four optional fields says a missing array's entries fail as JSONException, which will no longer be true. The constructor and setData javadocs describe the abort-on-first-missing-key behaviour and the skipped notify. Both move, reworded, onto the shared parsing method. The links comment about the count being 0 stays true and stays unchanged.

Going back to the two examples under the new lines: the first response now gives descriptions empty and hiddenFlags with the real flags, so the second row collapses and the others show blank descriptions. The second response replaces links and appNames, resets images, descriptions and hiddenFlags to empty, and calls notifyDataSetChanged. The two rows show their new names with the loading icon instead of stale thumbnails. A response built the way the existing test builds it, with three links, still gives getItemCount of 3, since links is still read first and nothing else affects the count.

A test should pin down several things. A constructor response with links and appHide but no desc must still honour appHide. A response with no link must give a count of 0. A setData call whose response omits image must reset the images instead of keeping the old ones, and must notify an observer registered on the adapter. A setData call without ResultData or without link must leave the count alone and not notify. A test could also bind a recycled holder first to a hidden row and then to a row past the end of hiddenFlags, and check that it comes back visible with MATCH_PARENT width.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView of promoted apps from a JSON response whose "ResultData" object holds
  * parallel arrays, where index i of "link", "appName", "desc", "image" and "appHide" all describe
  * row i. The constructor and setData read those arrays into fields, and "link" alone sets the row
- * count. onBindViewHolder reads each array at the holder's position, hides rows whose appHide
- * entry matches the app_ads_name string, loads the thumbnail through Universal Image Loader with
- * FadeInListener, and opens the link on tap. Each field read catches its own JSONException, so a
- * short or missing array blanks only that part of a row.
+ * count; the other arrays are optional and stand empty when a response omits them.
+ * onBindViewHolder reads each array at the holder's position, hides rows whose appHide entry
+ * matches the app_ads_name string, loads the thumbnail through Universal Image Loader with
+ * FadeInListener, and opens the link on tap. A row that a short or missing array has no entry
+ * for gets a blank name or description, the empty-uri image, and stays visible, so a recycled
+ * holder never keeps another row's content.
  */
 package com.lanlevio.photo.frames.editor;
 
@@ -37,7 +39,8 @@
 
 public class AdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Empty until read, like links, so an entry that a missing array lacks fails as a JSONException.
+    // Empty until read, like links, and reset to empty whenever a response omits the array, so a
+    // row simply has no entry there.
     private JSONArray appNames = new JSONArray(),images = new JSONArray(),hiddenFlags = new JSONArray(),descriptions = new JSONArray();
     /**
      * One listener per adapter, but the record of already-faded urls it checks is a static list
@@ -52,100 +55,79 @@
     private JSONArray links = new JSONArray();
 
     /**
-     * getJSONObject and getJSONArray throw JSONException when the key is absent rather than
-     * returning null, so the null checks never skip a read. The first missing array ends the try
-     * block, and the arrays after it keep their empty defaults. Because "link" is read first, a
-     * response with links but no "appHide" still yields rows.
+     * A response without "ResultData" or "link" leaves every array empty, so the row count is 0.
+     * Any of the other arrays may be missing without affecting the rest.
      */
     public AdsAdapter(Context context, JSONObject json) {
         this.context = context;
+        readResultData(json);
+    }
+
+    @Override
+    public int getItemCount() {
+        return links.length();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.frame_ads_cell, parent, false);
+        RecyclerView.ViewHolder viewHolder = new AdsViewHolder(view);
+        return viewHolder;
+    }
+
+
+
+    /**
+     * Replaces the data with a new response and refreshes the list. A response without
+     * "ResultData" or "link" changes nothing and does not refresh; otherwise every array is
+     * replaced, and an optional array the response omits becomes empty rather than keeping the
+     * previous response's values.
+     */
+    public void setData(JSONObject json) {
+        if (readResultData(json)) {
+            // refresh the list with the new data
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads one response into the fields. "link" is required: when it or "ResultData" is missing
+     * no field is touched and false is returned. "appName", "image", "desc" and "appHide" are each
+     * read on their own, so a missing one is left empty without stopping the others.
+     */
+    private boolean readResultData(JSONObject json) {
         JSONObject ResultData = null;
         try {
             ResultData = json.getJSONObject("ResultData");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if (ResultData != null) {
-            try {
-                if (ResultData.getJSONArray("link")!=null) {
-                    links = ResultData.getJSONArray("link");
-                }
-
-                if (ResultData.getJSONArray("appName")!=null) {
-                    appNames = ResultData.getJSONArray("appName");
-                }
-                if (ResultData.getJSONArray("image")!=null) {
-                    images = ResultData.getJSONArray("image");
-                }
-                if (ResultData.getJSONArray("desc")!=null) {
-                    descriptions = ResultData.getJSONArray("desc");
-                }
-                if (ResultData.getJSONArray("appHide")!=null) {
-                    hiddenFlags = ResultData.getJSONArray("appHide");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return links.length();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.frame_ads_cell, parent, false);
-        RecyclerView.ViewHolder viewHolder = new AdsViewHolder(view);
-        return viewHolder;
-    }
-
-
-
-    /**
-     * Makes the same reads as the constructor, but into fields that already hold data. Arrays read
-     * before a missing key are replaced, while later ones keep the previous response's values.
-     * notifyDataSetChanged is skipped because the exception jumps past it, so the RecyclerView is
-     * not told of the change. A missing "ResultData" changes nothing.
-     */
-    public void setData(JSONObject json) {
-        JSONObject ResultData = null;
+        if (ResultData == null) {
+            return false;
+        }
         try {
-            ResultData = json.getJSONObject("ResultData");
+            links = ResultData.getJSONArray("link");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (ResultData != null) {
-            try {
-                if (ResultData.getJSONArray("link")!=null) {
-                    links = ResultData.getJSONArray("link");
-                }
-                if (ResultData.getJSONArray("appName")!=null) {
-                    appNames = ResultData.getJSONArray("appName");
-                }
-                if (ResultData.getJSONArray("image")!=null) {
-                    images = ResultData.getJSONArray("image");
-                }
-                if (ResultData.getJSONArray("desc")!=null) {
-                    descriptions = ResultData.getJSONArray("desc");
-                }
-                if (ResultData.getJSONArray("appHide")!=null) {
-                    hiddenFlags = ResultData.getJSONArray("appHide");
-                }
-                // refresh the list with the new data
-                notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            return false;
+        }
+        appNames = optionalArray(ResultData, "appName");
+        images = optionalArray(ResultData, "image");
+        descriptions = optionalArray(ResultData, "desc");
+        hiddenFlags = optionalArray(ResultData, "appHide");
+        return true;
+    }
+
+    // The array under key, or an empty one when the key is absent or does not hold an array.
+    private static JSONArray optionalArray(JSONObject resultData, String key) {
+        JSONArray array = resultData.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     @Override
@@ -153,31 +135,23 @@
         getItemViewType(position);
 
         AdsViewHolder adsHolder = (AdsViewHolder) holder;
-        try {
-            adsHolder.nameView.setText(appNames.get(holder.getAdapterPosition()).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            adsHolder.descView.setText(descriptions.get(holder.getAdapterPosition()).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // A row whose appHide entry equals the app_ads_name string is set to GONE and given 0
-            // by 0 layout params. The else branch restores full width and wrap height because
-            // holders are recycled, and a holder hidden earlier would otherwise stay collapsed
-            // when reused for a visible row.
-            if (hiddenFlags.get(holder.getAdapterPosition()).toString().equals(context.getResources().getString(R.string.app_ads_name))) {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Read once so every column of the row comes from the same index. A missing entry, or
+        // NO_POSITION, gives a blank text instead of leaving a recycled holder's old text.
+        int row = holder.getAdapterPosition();
+        adsHolder.nameView.setText(appNames.optString(row, ""));
+        adsHolder.descView.setText(descriptions.optString(row, ""));
+
+        // A row whose appHide entry equals the app_ads_name string is set to GONE and given 0
+        // by 0 layout params. The else branch restores full width and wrap height because
+        // holders are recycled, and a holder hidden earlier would otherwise stay collapsed
+        // when reused for a visible row. A row with no appHide entry counts as visible.
+        String hideName = context.getResources().getString(R.string.app_ads_name);
+        if (hideName.equals(hiddenFlags.optString(row, null))) {
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
         com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
@@ -197,11 +171,9 @@
                 .build();
         ImageLoader.getInstance().init(config);
 
-        try {
-            ImageLoader.getInstance().displayImage(images.get(holder.getAdapterPosition()).toString(), adsHolder.thumbnailView, options, imageListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // With no image entry the uri is null, which the loader treats as empty: it drops any load
+        // still pending for this view and shows the empty-uri drawable instead of the old thumbnail.
+        ImageLoader.getInstance().displayImage(images.optString(row, null), adsHolder.thumbnailView, options, imageListener);
 
         adsHolder.container.setOnClickListener((v)->{
             try {
